Opening the background settings always starts from the most specific screen and only answers yes or no. On a ROM whose own auto-start screen launches, asking again shows that same screen, so the user is never led on to the battery-optimization list, although background delivery may depend on both. The caller cannot tell which screen appeared either, so it cannot show fitting instructions. Callers should be able to learn which kind of screen opened and ask for the next one, leaving out kinds already shown, until none is left. The existing yes/no call must behave as it does today.

openOemBackgroundSettings builds one list of intents: whatever screens the detected vendor has, then the platform battery-optimization list, then this app's details page. It walks that list, starts each intent and returns true at the first one that does not throw. If every launch throws, it returns false. As a one-shot action that is sensible, because the user lands on the most specific page the device offers.

The trouble is that the order doubles as a wall. Once a vendor screen launches, nothing after it can ever be reached, since each call starts again at the top and has no way to be told otherwise. Yet the entries are not substitutes for one another. A vendor auto-start page and the platform battery-optimization list usually control different things, and a messaging app that wants to stay alive probably needs the user to visit both. The present design treats the later entries purely as fallbacks.

The Boolean hides a second fact. True may mean the vendor page, the battery list or the details page, and a caller that wants to say what to switch on there has nothing to go by. Both gaps come from the same cause: the list holds bare intents, with no label saying what each one is, so the loop can neither report a kind nor skip one.

I therefore give each candidate a kind. A small enum, BackgroundScreen, has VENDOR, BATTERY_OPTIMIZATION and APP_DETAILS, and the list pairs a kind with an intent. A new function, openNextBackgroundScreen, takes the set of kinds the caller has already shown, passes over those, and returns the kind it launched, or null when nothing remains or nothing starts. openOemBackgroundSettings becomes that same search with an empty set, compared against null, so its signature and its result stay what they are.

I consider having the object remember how far the user has got, but its header promises that it holds no state and that calls can come in any order, and I want to keep that. Remembered progress would also need a rule for when it resets, and two pages of the app could disturb each other. With the set passed in, the screen that runs the walkthrough owns the progress. An integer index into the list would be smaller, but the positions shift with the vendor, so the number would mean nothing to the caller.

Take a device with one vendor screen that launches. Today the first call opens that screen and returns true, and the second call does exactly the same. Under the new function, an empty set opens the vendor screen and returns VENDOR. Passing a set with VENDOR opens the battery list and returns BATTERY_OPTIMIZATION. Passing both returns APP_DETAILS, and passing all three returns null without starting anything.

Now take a device where the vendor screen is missing, so startActivity throws. Today the battery list opens and the answer is true, indistinguishable from the first case. With the new function and an empty set, the answer is BATTERY_OPTIMIZATION, so the caller knows to explain that list instead. If the caller then passes only that kind, the vendor intent is tried again, throws again, and the search moves on to APP_DETAILS. The repeated attempt is harmless, and the walk still ends, because each successful step puts one more kind in the set.

A vendor may contribute more than one intent, and I label them all VENDOR. They act as alternatives: if the first one throws, the next is tried, and either launch is reported as the same kind. The consequence is that once VENDOR is in the set, a second vendor page is not offered. I accept that, because a caller can hardly explain the difference between two vendor pages. The returned kind also means only that the launch did not throw, which is the same evidence the Boolean rests on today.

To attach the labels without touching every vendor branch, I keep the when block filling a plain list of intents and pair that list with VENDOR afterwards. The two platform intents move out of the builder and join behind it in their present order, and the details intent keeps its package Uri. I state the element type of the builder, since it now holds vendor intents only. The comment on the order moves to where the full list is assembled, and the header and the remark about returning true need rewording to stay accurate. Elsewhere, two providers read detectProfile().vendor and LiveCapsuleManager calls populateCapsuleExtras, and neither function changes.

A test should use a context that records started intents and can throw for chosen ones. It should pin down the sequence of kinds as the set grows, null with no launch once all three are in it, and the fallback when the vendor launch throws. It should also check that openOemBackgroundSettings still launches the first workable intent with the new-task flag, and returns false only when every launch fails.

@@ -1,10 +1,11 @@
 /*
  * Maps the device's manufacturer and brand strings to an OemVendor and reads a vendor-specific ROM
  * version from system properties. It also writes capsule state into notification extras under the
- * keys each ROM reads, and opens the most specific background-settings screen that launches.
- * detectProfile combines classifyVendor and readSystemProperty, and openOemBackgroundSettings uses
- * detectProfile to decide which vendor screens to try first. The object holds no state, so calls
- * can come in any order.
+ * keys each ROM reads, and opens the background-settings screens that launch, most specific first.
+ * detectProfile combines classifyVendor and readSystemProperty. openNextBackgroundScreen uses
+ * detectProfile to decide which vendor screens to try first and skips the kinds of screen the
+ * caller has already shown; openOemBackgroundSettings is the same search with nothing skipped. The
+ * object holds no state, so calls can come in any order.
  */
 package ai.belnenix.core.pushcapsule
 
@@ -18,6 +19,9 @@
 
 /** 国内 ROM 扩展器官：识别厂商、写入通知胶囊 extras 与后台设置深链。 */
 object OemOrganAdapter {
+    /** 后台设置界面的种类：ROM 自带界面、系统电池优化列表、本应用详情页。 */
+    enum class BackgroundScreen { VENDOR, BATTERY_OPTIMIZATION, APP_DETAILS }
+
     fun classifyVendor(manufacturer: String?, brand: String?): OemVendor {
         // Both parts are joined with a space, trimmed and lowercased, so matching ignores case and
         // a null part adds nothing; e.g. (null, "Redmi") gives "redmi".
@@ -100,12 +104,23 @@
         extras.putString("hw_capsule_content", state.title)
     }
 
-    fun openOemBackgroundSettings(context: Context): Boolean {
+    /** 打开最具体的可用后台设置界面；全部无法启动时返回 false。 */
+    fun openOemBackgroundSettings(context: Context): Boolean =
+        openNextBackgroundScreen(context, emptySet()) != null
+
+    /**
+     * Opens the most specific background-settings screen whose kind is not in [visited] and returns
+     * that kind, or null when no kind is left or nothing launches. A caller that adds each returned
+     * kind to [visited] before the next call leads the user through every kind once.
+     */
+    fun openNextBackgroundScreen(
+        context: Context,
+        visited: Set<BackgroundScreen>,
+    ): BackgroundScreen? {
         val pkg = context.packageName
         val vendor = detectProfile().vendor
-        // Candidates run from most specific to least: the vendor screens, then the platform
-        // battery-optimization list, then this app's details page, which every vendor gets last.
-        val candidates = buildList {
+        // Several screens of one vendor are alternatives and share the kind VENDOR.
+        val vendorIntents = buildList<Intent> {
             when (vendor) {
                 OemVendor.HONOR -> {
                     add(
@@ -164,29 +179,37 @@
                 }
                 else -> Unit
             }
-            add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            add(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A package-scheme Uri built from this app's package name opens this app's own
-                    // details page.
-                    data = Uri.fromParts("package", pkg, null)
-                },
-            )
         }
-        for (intent in candidates) {
+        val batteryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val detailsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A package-scheme Uri built from this app's package name opens this app's own
+                // details page.
+                data = Uri.fromParts("package", pkg, null)
+            }
+        // Candidates run from most specific to least: the vendor screens, then the platform
+        // battery-optimization list, then this app's details page, which every vendor gets last.
+        val candidates =
+            vendorIntents.map { BackgroundScreen.VENDOR to it } +
+                listOf(
+                    BackgroundScreen.BATTERY_OPTIMIZATION to batteryIntent,
+                    BackgroundScreen.APP_DETAILS to detailsIntent,
+                )
+        for ((screen, intent) in candidates) {
+            if (screen in visited) continue
             // The context may not be an Activity, and starting an activity from a non-activity
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // A missing or refused activity throws; runCatching turns that into false so the loop
-            // tries the next candidate, and it returns true on the first launch that does not
+            // tries the next candidate, and it returns the kind of the first launch that does not
             // throw.
             val ok = runCatching {
                 context.startActivity(intent)
                 true
             }.getOrDefault(false)
-            if (ok) return true
+            if (ok) return screen
         }
-        return false
+        return null
     }
 
     /**
